The lip-width check runs for every face in every camera frame, and it does more work than the answer needs. Each face costs a list of temporary objects and two walks over the contour just to get one width, and the kiss and reset thresholds are worked out again every time although the baseline never changes once it is set. Please make this per-face work cheap, so the live preview gives the garbage collector less to do. Kisses must fire and rearm on exactly the same readings as today, with the same log messages.

The code in onSuccess runs once per face per delivered frame, so anything it allocates is allocated for as long as the camera is open. What it has to produce is small: one width, compared against two thresholds. The work around that is larger than it should be, and almost all of it can go without touching the decision itself.

The biggest waste is in lipSizeRange. It maps the contour to a new list, building a LandmarkPoint for every entry out of the type, x and y, and then reads only x. After that it goes over the list twice, once through minOfOrNull and once through maxOfOrNull, and both of those generic helpers return their result as a boxed Float value. For a contour of n entries that means n short-lived objects, a list to hold them and a number of boxes, all dead as soon as the subtraction is done.

The second waste is in the thresholds. The baseline is assigned only when recentSizes reaches exactly ten entries, and the list only ever grows, so the baseline is fixed from then on. Even so, kissSize and resetSize are derived from it again for every face, after unwrapping a nullable Float, which is a boxed value on the JVM. The arithmetic is trivial, but it belongs at the moment the baseline becomes known, not in the steady state.

The third is recentSizes itself. It keeps boxed readings in order to average them once, and it accepts an eleventh entry that nothing uses, because the average is taken at size ten only. Afterwards the list stays alive with no further purpose. A running sum and a count carry everything the mean needs.

For the width I go with a single loop that tracks the minimum and maximum x in local Floats. Keeping the existing shape and calling minOfOrNull directly on the contours would drop the LandmarkPoint objects, but it would still walk the contour twice, call getPoint twice per entry and box the results. Reusing a scratch buffer of landmarks would be worse, since it adds state to hold values nobody reads. With the loop, the LandmarkPoint import has no use left and goes too.

The empty contour needs care. Today both helpers return null for it and fall back to 0f, so the width is 0. If the loop starts from positive and negative infinity, an empty contour would instead give negative infinity, so an early return of 0f has to come first. That zero matters: it counts as a reading while the baseline is being collected, and afterwards it is below any positive kiss threshold. Whether an empty contour ought to count at all is a question about behaviour, and I leave it alone. Using minOf and maxOf on Floats also keeps a NaN coordinate propagating into the width as it does now, which a hand-written less-than comparison would not do.

The average has to come out identical, not merely close, because the thresholds hang on it. Calling average on a collection of Floats adds them up in a Double and divides by the count, and the present code then narrows to Float. I therefore keep the sum as a Double, add the readings in the same order, divide by ten and narrow at the same point. A Float sum would be tempting for symmetry with the other fields, but it could round differently and shift a borderline frame.

The order around the tenth reading is the other subtle point. Today the tenth reading sets the baseline and is then checked against it in the same iteration, since the null-safe block comes after the assignment. So readings one to nine must skip to the next face, while the tenth must fall through to the check. I use continue rather than return for the skip, because the remaining faces of the same frame still have to contribute their readings. The limit of ten is then needed in two conditions, so it gets a named constant beside TAG.

Take contours with x values 100, 140 and 180. The present code builds three LandmarkPoint objects, finds 100 and 180 in two walks and returns 80; the new loop reaches 80 in one walk with no landmarks. Ten such readings sum to 800, the mean is 80, and the thresholds are 70 and 72 in both versions. A following width of 69 fires the listener, 71 neither fires nor rearms, and 73 clears the latch. The difference is that 70 and 72 are now computed once and then only read.

A less even start shows the tenth-reading rule. Nine readings of 80 and a tenth of 60 give a mean of 78, so kissSize is 68.25. The tenth width of 60 is below that, and the present code calls onKissDetected on that very reading. The new code does the same, because it falls through after storing the thresholds. Had it skipped all ten, that kiss would have been lost or come one reading late.

I leave the debug message with the lip width where it is, although it builds a string for each checked face. Putting it behind a log-level check would silence it in a default setup, and someone may be relying on it while tuning the gesture. It still appears only once the baseline exists, and both messages keep their text. The camera fragment and a test construct the detector with a KissListener; neither the constructor nor that interface needs to change, so they carry on as they are.

A test should pin the observable sequence: no callback during the first nine readings even if one of them is tiny, a callback on a narrow tenth reading, a single callback across several narrow frames, silence between the two thresholds, and a second callback only after a width above resetSize. It should also feed an empty contour and expect a width of zero, and spread the first ten readings over frames with two faces. Allocation itself is better looked at in a profiler than asserted in a unit test.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.Log
-import app.base.LandmarkPoint
 import com.google.android.gms.tasks.Task
 import com.gardeza.view.GraphicOverlay
 import vision.InputImage
@@ -23,9 +22,14 @@
 class SelfieKissDetector(context: Context, private val listener: KissListener?) : BaseProcessor<List<Face>>(context) {
 
     /**
-     * Mean of the first ten readings; while it is null, no kiss check runs.
+     * Width below which a kiss fires. Set once, together with [resetSize], when the baseline is
+     * complete; neither is read before that.
      */
-    private var baselineLipSize: Float? = null
+    private var kissSize = 0f
+    /**
+     * Width above which the detector rearms.
+     */
+    private var resetSize = 0f
     /**
      * Latch so that one pucker fires one callback; it is cleared only by the reset threshold.
      */
@@ -34,10 +38,15 @@
     private val detector: FaceDetector
 
     /**
-     * Takes readings from every face in every frame until it holds 11 entries, then stays
-     * unchanged.
+     * Sum of the baseline readings, taken from every face in every frame. It is a Double so that
+     * the mean is rounded to Float only once.
      */
-    private var recentSizes = mutableListOf<Float>()
+    private var baselineSum = 0.0
+    /**
+     * Number of readings in [baselineSum]; no kiss check runs until it reaches
+     * [BASELINE_READINGS], where it stays.
+     */
+    private var baselineCount = 0
     init {
         val options =
             FaceDetectorOptions.Builder()
@@ -48,12 +57,16 @@
 
     // Horizontal extent (max x - min x) of the contour points, 0 when there are none
     private fun List<FaceContour>.lipSizeRange(): Float {
-        // Each contour point becomes a LandmarkPoint tagged with the contour's type; only x is
-        // used below.
-        val landmarks = map { it.getPoint().run {
-            LandmarkPoint(it.type, x, y) } }
-        val minX = landmarks.minOfOrNull { it.x } ?: 0f
-        val maxX = landmarks.maxOfOrNull { it.x } ?: 0f
+        if (isEmpty()) return 0f
+
+        // Runs for every face in every frame, so it takes one pass and builds no objects.
+        var minX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        for (contour in this) {
+            val x = contour.getPoint().x
+            minX = minOf(minX, x)
+            maxX = maxOf(maxX, x)
+        }
         return maxX - minX
     }
 
@@ -77,37 +90,36 @@
             val lips = face.getContour(FaceContour.UPPER_LIP_TOP)
             val lipSize = lips.lipSizeRange()
 
-            // update recentSizes and set baseline if we have 10 readings
-            if (recentSizes.size < 11) {
-                recentSizes.add(lipSize)
-                if (recentSizes.size == 10) {
-                    baselineLipSize = recentSizes.average().toFloat()
+            // collect the baseline; the reading that completes it is also checked below
+            if (baselineCount < BASELINE_READINGS) {
+                baselineSum += lipSize
+                baselineCount++
+                if (baselineCount < BASELINE_READINGS) continue
+
+                // Example: a baseline of 80 gives kissSize 70 and resetSize 72, so widths between
+                // 70 and 72 neither fire nor rearm.
+                val baseline = (baselineSum / baselineCount).toFloat()
+                kissSize = (baseline * 7) / 8
+                // 90% of baseline lip size
+                resetSize = (baseline * 9) / 10
+            }
+
+            // reset kissDetected if lipSize is greater than resetSize
+            if (kissDetected) {
+                // The rearm check runs before the kiss test, so a frame that rearms cannot
+                // also fire, because it is above resetSize and therefore above kissSize.
+                if (lipSize > resetSize) {
+                    kissDetected = false
                 }
             }
-            baselineLipSize?.let {
-                // Example: a baseline of 80 gives kissSize 70 and resetSize 72, so widths between
-                // 70 and 72 neither fire nor rearm.
-                val kissSize = (it * 7) / 8
-                // 90% of baseline lip size
-                val resetSize = (it * 9) / 10
 
-                // reset kissDetected if lipSize is greater than resetSize
-                if (kissDetected) {
-                    // The rearm check runs before the kiss test, so a frame that rearms cannot
-                    // also fire, because it is above resetSize and therefore above kissSize.
-                    if (lipSize > resetSize) {
-                        kissDetected = false
-                    }
-                }
+            Log.d(TAG, "onSuccess: lipSize:$lipSize")
 
-                Log.d(TAG, "onSuccess: lipSize:$lipSize")
-
-                // check if kiss is detected
-                if (!kissDetected && kissSize > lipSize) {
-                    Log.d(TAG, "onSuccess: kiss detected kissSize:$kissSize lipSize:$lipSize")
-                    kissDetected = true
-                    listener?.onKissDetected()
-                }
+            // check if kiss is detected
+            if (!kissDetected && kissSize > lipSize) {
+                Log.d(TAG, "onSuccess: kiss detected kissSize:$kissSize lipSize:$lipSize")
+                kissDetected = true
+                listener?.onKissDetected()
             }
         }
     }
@@ -115,6 +127,9 @@
 
     companion object {
         private const val TAG = "SelfieFaceProcessor"
+
+        // Number of readings averaged into the baseline
+        private const val BASELINE_READINGS = 10
     }
 
 
